An offer carries a validity period in offerStartAt and offerEndAt, but the model cannot say anything about it. It cannot tell whether the offer has started, is running or has ended, or how long is left. It cannot say whether it can still be used right now. Every caller has to redo the date comparisons, each with its own choices about open ends and inclusive bounds. It also has to combine them with the used flag. The offer itself should answer these questions consistently for any given moment. It should also provide a standard ordering of offers by when they end.

The class is the serializable offer model, and its job is to carry an offer's data and interpret it. For the link and text JSON it already does this: getOfferLinkByTag, getOfferLinksObject and the text counterparts turn raw strings into something callers can use. The two dates get no such treatment. getOfferStartAt and getOfferEndAt hand back bare Date references, and the setters store whatever they are given, including null. Nothing in the class says what null means or whether the end instant itself still counts as valid.

So every screen or service that shows "valid until", hides expired offers or sorts a list of offers has to write the same few comparisons again. When that happens, the answers drift. One place treats a missing end date as "never expires" and another as "already invalid". One place uses after and another uses compareTo with a different boundary. The used flag adds another source of drift, because isOfferUsed only returns true for used == 1. A caller that tests used > 0 instead would disagree with the model about offers whose used value is 2. Elsewhere the program already converts offerEndAt to and from UTC date strings when it syncs offers, so the dates are clearly meant to be acted on. What is missing is one agreed reading of them.

I want the offer to answer, for a given moment, where it stands in its period, how long until it starts or ends, and whether it is usable. I want one ordering that puts soon-ending offers first. I considered a handful of booleans alone: hasStarted, isExpired, isActive. Three independent booleans invite callers to combine them in ways that contradict each other for odd periods. So the core answer is a small nested enum, ValidityState, with UPCOMING, ACTIVE and EXPIRED. getValidityState(Date now) returns exactly one of them, and isActiveAt and isAvailableAt are thin readings of that single result. No-argument forms use new Date() for the common case. The Date forms stay the primary API so tests and callers that work with server time can pass the moment explicitly.

The rules have to be stated precisely. A null offerStartAt leaves the period open at the start, and a null offerEndAt leaves it open at the end. This matches how the setters already accept null without complaint, and how a freshly created offer has both fields null. Both bounds are inclusive. The offer is EXPIRED only when now.after(offerEndAt), and UPCOMING only when now.before(offerStartAt). Every other moment is ACTIVE. Treating the end as inclusive fits the way an end date like 23:59:59 is normally meant as the last valid second.

The order of the two checks decides the behaviour of a malformed period where the start lies after the end. I check the end first. For such a period, any moment after the end is EXPIRED. Any other moment is at or before the end, and therefore strictly before the start, so it is UPCOMING. The period can never be ACTIVE. That is the safe answer for data that makes no sense, and it avoids a fourth state that every switch over the enum would have to handle. I document this in the method comment so nobody mistakes it for an accident.

For the durations, getMillisUntilEnd(Date now) returns -1 when there is no end date. It returns 0 once the end has passed, and otherwise the difference in milliseconds. The -1 sentinel keeps the return type primitive and cannot be confused with a real remaining time, since a real value is never negative after the Math.max clamp. getMillisUntilStart(Date now) returns 0 both when the start has passed and when there is no start date. In both cases there is nothing to wait for, so no sentinel is needed. At the exact end instant the state is still ACTIVE and the remaining time is 0. That is consistent with the inclusive bound: zero milliseconds are left, and the offer is still within them.

isAvailableAt combines the state with the existing isOfferUsed. I deliberately do not re-read the used field there. Going through isOfferUsed keeps its rule, which is true only for used == 1, in one place. An offer with used equal to 2 inside its period is therefore available, exactly as isOfferUsed already implies. isOfferUsed returns a Boolean object, so the negation unboxes it. Since isOfferUsed always builds its result with Boolean.valueOf, it is never null.

For ordering I add a static Comparator field, BY_END_DATE. It sorts by offerEndAt ascending, puts offers without an end date last, and breaks ties on offerStartAt with the same nulls-last rule. A small private static helper does the nulls-last comparison so both keys share it. I write it as an anonymous class rather than a lambda, to stay in the plain style this file uses throughout. Offers that tie on both keys compare as equal, so a stable sort keeps their existing order.

I considered making SSBPOffer implement Comparable instead. A natural ordering on a model would also quietly affect anything that puts offers in sorted collections, and an ordering by end date is one view among several, not the identity of an offer. A named comparator is opt-in and leaves everything else untouched.

None of this touches stored state. No instance field is added, so the serialized form is unchanged and serialVersionUID stays as it is. The nested enum and the static comparator are not part of an instance's serialized data. The DAO binds fields through the existing getters and builds offers with the no-argument constructor, and it probably maps only instance fields. Room ignores static members, so the new members should not affect the table, though that still has to be checked against the entity setup. toString, the tag lookups and every existing getter and setter keep their present behaviour. The new import is java.util.Comparator, placed alphabetically among the java.util imports.

Some comments have to follow. The header comment describes what the class holds and how the raw JSON is parsed. It should now also say that the dates can be checked against a moment and that null leaves a side open. The two date setters get short comments stating what null means, because the setters are where callers decide whether to pass null.

A worked example makes the rules concrete. Take offerStartAt at 2024-05-01T00:00:00Z and offerEndAt at 2024-05-31T23:59:59Z. Today, asking whether this offer is current at 2024-06-01T00:00:00Z has no answer in the class; callers compare the dates themselves. Afterwards, getValidityState returns EXPIRED, getMillisUntilEnd returns 0 and isAvailableAt returns false. At 2024-05-31T23:00:00Z the state is ACTIVE and getMillisUntilEnd is 3599000, fifty-nine minutes and fifty-nine seconds. With used set to 1, isAvailableAt is false there; with used at 0 or 2 it is true. At 2024-04-30T12:00:00Z the state is UPCOMING and getMillisUntilStart is 43200000.

A second example covers the open and inverted cases. An offer with both dates null is ACTIVE at every moment, and getMillisUntilEnd returns -1. An offer whose start is 2024-06-10 and end is 2024-06-01 is UPCOMING on 2024-05-25 and EXPIRED on 2024-06-02. In a BY_END_DATE sort, the null-end offer comes after both dated ones.

Tests should pin down several things. Both bounds are inclusive: the state is ACTIVE exactly at offerStartAt and exactly at offerEndAt, and EXPIRED one millisecond after the end. Null bounds are open in each direction separately. An inverted period never yields ACTIVE. getMillisUntilEnd returns -1, 0 and positive values in the right cases. isAvailableAt follows isOfferUsed for used values of 0, 1 and 2. The comparator puts null end dates last, falls back to the start date on equal ends, and returns 0 for offers with no dates at all.

@@ -4,6 +4,9 @@
  * the two forms are set separately and never synced, so setting offerLinksRaw does not change
  * getOfferLinks. The raw strings are parsed afresh on every tag or object call. A parse failure is
  * logged and becomes null or an empty object instead of an exception.
+ * The validity dates can be checked against a moment: the offer reports whether it is upcoming,
+ * active or expired there, how long remains until its start or end, and whether it is still
+ * available when the used flag is taken into account. A null date leaves that side open.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,38 @@
 public class SSBPOffer implements Serializable {
 
     private static final long serialVersionUID = -3621044592748241738L;
+
+    /**
+     * Where an offer stands relative to its validity period at a given moment. A null
+     * offerStartAt or offerEndAt leaves that side of the period open.
+     */
+    public enum ValidityState {
+        /** offerStartAt lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies within the period, both ends included. */
+        ACTIVE,
+        /** offerEndAt lies before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
+     * Orders offers by offerEndAt, soonest first; offers without an end date come last. Equal end
+     * dates fall back to offerStartAt in the same way, and offers equal on both compare as equal.
+     */
+    public static final Comparator<SSBPOffer> BY_END_DATE = new Comparator<SSBPOffer>() {
+        @Override
+        public int compare(SSBPOffer a, SSBPOffer b) {
+            int result = compareNullsLast(a.offerEndAt, b.offerEndAt);
+            if (result != 0) return result;
+            return compareNullsLast(a.offerStartAt, b.offerStartAt);
+        }
+    };
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     private Boolean isFavorite;
     private String offerAction;
@@ -49,6 +85,15 @@
 
     public Date getOfferEndAt() {
         return this.offerEndAt;
+    }
+
+    /**
+     * Milliseconds from now until offerEndAt, 0 once the end has been reached or passed, or -1
+     * when the offer has no end date.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (this.offerEndAt == null) return -1L;
+        return Math.max(0L, this.offerEndAt.getTime() - now.getTime());
     }
 
     public String getOfferId() {
@@ -110,6 +155,15 @@
     }
 
     /**
+     * Milliseconds from now until offerStartAt, or 0 when the offer has already started or has no
+     * start date.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (this.offerStartAt == null) return 0L;
+        return Math.max(0L, this.offerStartAt.getTime() - now.getTime());
+    }
+
+    /**
      * Same rules as getOfferLinkByTag: null for a missing key, bad JSON or a null raw string.
      */
     public String getOfferTextByTag(String tag) {
@@ -158,6 +212,48 @@
         return Boolean.valueOf(this.used == 1);
     }
 
+    /**
+     * Places the moment now against offerStartAt and offerEndAt. Both ends count as inside the
+     * period. The end is checked before the start, so a period whose start lies after its end is
+     * never ACTIVE: moments after the end are EXPIRED and all others UPCOMING.
+     */
+    public ValidityState getValidityState(Date now) {
+        if (this.offerEndAt != null && now.after(this.offerEndAt)) {
+            return ValidityState.EXPIRED;
+        }
+        if (this.offerStartAt != null && now.before(this.offerStartAt)) {
+            return ValidityState.UPCOMING;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Same as getValidityState(Date) for the current time.
+     */
+    public ValidityState getValidityState() {
+        return getValidityState(new Date());
+    }
+
+    public boolean isActiveAt(Date now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True when the offer is inside its period at now and isOfferUsed is false; the used rule is
+     * the one isOfferUsed applies.
+     */
+    public boolean isAvailableAt(Date now) {
+        return isActiveAt(now) && !isOfferUsed();
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
     public void setFavorite(Boolean flag) {
         this.isFavorite = flag;
     }
@@ -166,6 +262,10 @@
         this.offerAction = action;
     }
 
+    /**
+     * The last moment of the validity period, itself still valid; null leaves the period open at
+     * the end.
+     */
     public void setOfferEndAt(Date endAt) {
         this.offerEndAt = endAt;
     }
@@ -190,6 +290,10 @@
         this.offerName = name;
     }
 
+    /**
+     * The first moment of the validity period, itself already valid; null leaves the period open
+     * at the start.
+     */
     public void setOfferStartAt(Date startAt) {
         this.offerStartAt = startAt;
     }
